The adapter lets a screen register a medal listener and a rank listener, but setting them does nothing: no view in a row ever reports a tap to either one. Taps on a row's avatar should reach the medal listener and taps on the rest of the row should reach the rank listener. Screens that set no listener must keep their normal list item clicks.

The adapter already has most of the click handling. `setMedalListener` and `setRankListener` store a listener together with an extra position. `MedalClickListener` and `RankClickListener` forward the row position, the view and that stored position. Nothing ever creates those two click classes, though. `bindView` fills in the text, the avatar and the gender badge, and never attaches a click handler to anything. So `setMedalListener(l, 4)` is accepted and then ignored. Tapping the avatar of row 2 does nothing, when it should call `l.onItemClick(2, avatarView, 4)`.

The handlers have to be attached in `bindView` on every bind, not only in the `convertView == null` branch. Rows are recycled, so a handler created with the position of the first use would report the wrong row later. Creating a new `MedalClickListener(position)` or `RankClickListener(position)` for each bind keeps the position correct. The medal click goes on `holder.avatar` and the rank click on the row view itself. These are the only two targets the holder clearly offers. The unused `badge` field is never looked up, so it cannot be used.

The main risk is the list's own item click. A row view that gets an `OnClickListener` becomes clickable and takes the tap before the ListView's item click handler. The screens I know of only call `setItems` and never set either listener. They probably rely on the list's item clicks, so their behaviour must not change. For that reason I attach each handler only while the matching listener is non-null. When it is null I clear the handler and call `setClickable(false)`, because `setOnClickListener(null)` alone still leaves the view clickable. This also covers a recycled row that was bound while a listener existed and is bound again after the listener was set to null.

Rows that are already on screen were bound before a setter call and would keep their old wiring. So both setters now also call `notifyDataSetChanged()`, which rebinds the visible rows with the new state. A caller will notice this as one extra refresh per setter call. That is cheap and matches what `setItems` already does. The null checks inside the two click classes stay. They still guard the window between a setter call and the rebind.

A test should check three things. With no listeners set, neither the avatar nor the row view is clickable after `getView`. After `setMedalListener(l, 4)`, clicking the avatar of position 2 gives `l` the values (2, avatar, 4). After `setRankListener(r, 7)`, clicking the row view of position 0 gives `r` the values (0, row, 7). A fourth case should take a row bound with a listener, clear the listener, and check that rebinding that recycled row makes it non-clickable again.

@@ -198,6 +198,29 @@
 			holder.briefText.setText("");
 		}
 		
+		// Taps are only wired while the matching listener is set. Otherwise the views are left
+		// non-clickable so the list's own item click still receives the tap. The position is
+		// taken on every bind because recycled rows change position.
+		if (medalListener != null)
+		{
+			holder.avatar.setOnClickListener(new MedalClickListener(position));
+		}
+		else
+		{
+			holder.avatar.setOnClickListener(null);
+			holder.avatar.setClickable(false);
+		}
+
+		if (rankListener != null)
+		{
+			convertView.setOnClickListener(new RankClickListener(position));
+		}
+		else
+		{
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
+		
 		final Resources resources = this.context.getResources();
 		Drawable sexIcon	= null;
 		Drawable sexBg		= null;
@@ -255,6 +278,8 @@
 	{
 		this.medalListener = medalListener;
 		this.medalPosition = medalPosition;
+		// Rebind visible rows so their avatar taps follow the new listener.
+		notifyDataSetChanged();
 	}
 	
 	public RankItemListener getRankListener()
@@ -266,6 +291,8 @@
 	{
 		this.rankListener = rankListener;
 		this.rankPosition = rankPosition;
+		// Rebind visible rows so their row taps follow the new listener.
+		notifyDataSetChanged();
 	}
 
 	class MedalClickListener implements View.OnClickListener
